An item's selection state is held twice, as the chosen flag and as the chosen count, and nothing ties the two together. An item can be marked chosen with a count of 0, or keep a count of 3 after it has been unchosen. A negative count is also accepted as it is given. Screens that show the flag and screens that show the count can therefore disagree about the same item. Chosen should always mean a count of at least one, unchosen should mean zero, and a deserialized item should come back in a state that agrees with itself.

The selection state of a goods item is split over two fields. One is `isChoice`, a boolean with the comment 选中. The other is `choiceCount`, an int that starts at 0 with the comment 选中数量. Each has a plain setter that writes only its own field. The comment above `choiceCount` states this outright: changing either one through its setter leaves the other unchanged. The class header says the same for the whole class, describing every method as a plain getter or setter with no cross-field check.

That independence is the bug. The two fields do not describe separate facts. They describe one fact, whether the item is picked and how many units are picked, from two sides. Different parts of the program read different sides. The count list renders `getChoiceCount()` next to the goods name. The stock list branches on `isChoice()`. When the setters let these drift apart, one screen shows an item as picked while the other shows zero of it, or a zero-count item shows as picked.

Concretely, with the present lines: on a fresh Goods, `setChoiceCount(3)` gives a count of 3 while `isChoice()` still returns false. `setChoice(true)` on a fresh Goods returns true but leaves the count at 0. After `setChoiceCount(3)` followed by `setChoice(false)`, the item reads as unchosen yet still reports 3. `setChoiceCount(-2)` is stored as -2, which no selection screen can display sensibly. The `-1` "never set" convention the class uses elsewhere does not apply here, because `choiceCount` defaults to 0, not -1.

The fix I want is that each setter keeps the pair consistent, so the rule lives in one place. `setChoiceCount` stores the count clamped at zero with `Math.max(choiceCount, 0)`, then sets the flag to whether that stored count is positive. `setChoice(false)` clears the flag and resets the count to 0. `setChoice(true)` sets the flag and, if the count is zero or below, raises it to 1, because picking an item means picking at least one unit. If the count is already positive, `setChoice(true)` keeps it, so re-marking a chosen item does not lose its quantity.

With the new lines, the same examples behave like this. `setChoiceCount(3)` on a fresh item gives a count of 3 and `isChoice()` true. `setChoice(true)` on a fresh item gives true and a count of 1. `setChoiceCount(3)` followed by `setChoice(false)` gives false and 0. `setChoiceCount(-2)` gives 0 and false. `setChoiceCount(0)` on a chosen item unchooses it, which is what dropping the last unit should do.

The code suggests another approach: drop the separate flag and derive `isChoice()` from `choiceCount > 0`. I prefer to keep both fields. The class is Serializable with a fixed `serialVersionUID`, and its comment warns to keep that value when adding fields. Removing `isChoice` would change the serialized form that saved or passed instances rely on. Keeping the field and syncing it in the setters leaves the stored format exactly as it is. Every caller also keeps the same method names and signatures, so `isChoice()`, `setChoice(boolean)`, `getChoiceCount()` and `setChoiceCount(int)` all still compile where they are used.

Syncing in the setters does not cover one path: Java deserialization assigns fields directly and never calls the setters. A serialized item whose flag and count already disagree would come back broken, and instances probably travel between screens as Serializable extras. So I also give the class a private `readObject`. It calls `in.defaultReadObject()` and then normalises the pair through `setChoice`. That needs `java.io.ObjectInputStream` and `java.io.IOException` imported. The method does not alter what is written, so the stored format and `serialVersionUID` stay untouched.

For normalising on read, I treat the item as chosen if either field says so: `setChoice(isChoice || choiceCount > 0)`. A flag of false with a count of 5 comes back chosen with 5. The positive count carries more information than the flag, and throwing the quantity away would be the worse loss. A flag of true with a count of 0 comes back chosen with 1. A flag of false with a count of 0 stays unchosen at 0. A false flag with a negative count is reset to 0.

The other selection-free fields keep their behaviour: prices, stock counts, warning thresholds, `allowStockManage` and the `-1` defaults. The new item screen constructs `new Goods()` and sets stock, prices and the stock-management flag without touching selection, so nothing there changes. A fresh Goods still starts unchosen with a count of 0, since the field initialiser and the boolean default are unchanged and are already consistent.

The comments I touch have to become true again. The comment above `choiceCount` now says the opposite of the old one: the setters keep the two fields consistent, a chosen item has at least one unit, and an unchosen item has zero. The header sentence claiming that every method is a plain single-field setter with no cross-field check is now false for the selection pair. I reword it to name the selection state as the exception while keeping the rest of the description. The `-1` remarks and the price comments stay as they are because they remain accurate.

There are edge cases in how callers use the setters. A caller that increments a count with `setChoiceCount(getChoiceCount() + 1)` now automatically marks the item chosen. A caller that decrements to zero automatically unchooses it. A caller toggling with `setChoice(!isChoice())` gets 1 on the way in and 0 on the way out. A very large count such as `Integer.MAX_VALUE` is stored as given because only the lower bound is clamped. I do not invent an upper bound that the class has no basis for, such as stock, because the stock counts are independent and may be -1.

A test should pin down these cases. It should cover a fresh item, `setChoiceCount(3)` giving true and 3, `setChoiceCount(-2)` giving false and 0, `setChoice(true)` on a fresh item giving a count of 1, `setChoice(true)` after a count of 4 keeping 4, and `setChoice(false)` after a count of 4 giving 0. For serialization, it should write an item, round-trip it through ObjectOutputStream and ObjectInputStream, and check that the pair survives intact. It would also be worth forcing an inconsistent pair, for instance via a subclass or reflection that sets the fields directly, and checking that reading it back yields the normalised state.

@@ -1,13 +1,17 @@
 /*
  * Mutable, serializable record for one sellable item in a shop: identity, naming, category,
  * prices, two separate stock counts with their own warning thresholds, a stock-management flag and
- * a selection state used while picking items. Every method is a plain getter or setter that reads
- * or assigns one field with no validation, conversion or cross-field check, so callers decide
- * every value. Several numeric fields start at -1 instead of the Java default of 0, so a value
+ * a selection state used while picking items. The selection flag and selection count are kept
+ * consistent with each other by their setters and on deserialization; apart from that pair, every
+ * method is a plain getter or setter that reads or assigns one field with no validation,
+ * conversion or cross-field check, so callers decide every value. Several numeric fields start at
+ * -1 instead of the Java default of 0, so a value
  * that was never assigned can be told apart from a real zero.
  */
 package org.selvivik.gym.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Goods implements Serializable {
@@ -61,7 +65,8 @@
      */
     private int allowStockManage = -1; //是否进行库存管理
     /**
-     * Independent of isChoice: changing either through its setter leaves the other unchanged.
+     * Kept consistent with isChoice: a chosen item always has a count of at least 1 and an
+     * unchosen item always has a count of 0. Never negative.
      */
     private int choiceCount = 0; //选中数量
 
@@ -69,8 +74,13 @@
         return choiceCount;
     }
 
+    /**
+     * Stores the count, clamped at 0, and marks the item chosen exactly when the stored count is
+     * positive.
+     */
     public void setChoiceCount(int choiceCount) {
-        this.choiceCount = choiceCount;
+        this.choiceCount = Math.max(choiceCount, 0);
+        isChoice = this.choiceCount > 0;
     }
 
     //选中
@@ -80,8 +90,17 @@
         return isChoice;
     }
 
+    /**
+     * Unchoosing resets the count to 0; choosing raises a count of 0 to 1 and keeps a positive
+     * count as it is.
+     */
     public void setChoice(boolean choice) {
         isChoice = choice;
+        if (!choice) {
+            choiceCount = 0;
+        } else if (choiceCount <= 0) {
+            choiceCount = 1;
+        }
     }
 
     public int getGoodsId() {
@@ -251,4 +270,14 @@
     public void setStockWarnBatai(int stockWarnBatai) {
         this.stockWarnBatai = stockWarnBatai;
     }
+
+    /**
+     * Deserialization assigns fields directly without the setters, so serialized data may carry a
+     * selection count that contradicts the flag. The item is treated as chosen if either field
+     * says so, and the pair is then made consistent the same way the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setChoice(isChoice || choiceCount > 0);
+    }
 }
